When a list field is merged into a target whose list is empty, the target ends up holding the source object's own list rather than a list of its own. After that, appending through one object shows up in the other, and freezing one freezes both. Callers that go on to edit merged targets independently need a way to ask for merges that never share the source's list, while existing users keep today's cheaper sharing behaviour unchanged. The class header and the comments on merging should say which behaviour each kind of copier gives.

copyField reads the source list from obj2 and the target list from obj, both at offset j. When the target list is empty, the isEmpty branch already builds a fresh list sized for the source: a GrowableList for a MutableList target, a mutableCopyWithCapacity for a marked ProtobufList, and an ArrayList otherwise. It stores that list in the field. The appending step then runs only when both size3 and size4 are positive, and the final putObject stores list2 only if size3 > 0. For an empty target it stores list, which is the source's own list object. The fresh list is built, written, and then thrown away.

The comment above that final write already spells out the result. Target [] with source [b] leaves obj's field pointing at the source's list object. From then on the two messages share one list. If the source list is mutable, an append made through the target also appears in the source. Calling zeroField on either of them is worse. A MutableList is swapped for its view only in the object being frozen. A ProtobufList, though, is made immutable in place, so freezing the target also freezes the source's list. For a caller that merges a template into many fresh targets and then edits each one, this sharing causes real trouble.

Sharing is cheap, and the shared default instance, SAFE_IMPL, is built with new ListFieldCopier(null). Other code probably depends on the current behaviour, both for speed and for object identity, so I do not want to change the default. I want an opt-in instead: a boolean chosen when the copier is constructed, held in a final field. I also want a read accessor so code holding a FieldAccessor can find out which kind of copier it has. The one-argument constructor delegates with false, so SAFE_IMPL and any other existing construction behave exactly as before. A two-argument constructor is not ambiguous with a null first argument, so new ListFieldCopier(null) still resolves to the one-argument form.

I considered giving copyField a per-call flag or adding a second method. copyField overrides FieldAccessor, though, and its signature is fixed by the superclass. A new method would also miss every path that reaches the copier through the base type. A static toggle would change the behaviour of SAFE_IMPL for everyone in the process. A per-instance setting fixed at construction avoids both problems.

The change to copyField itself is small, because the isEmpty branch already does the work. In detaching mode the append has to happen even when the target was empty, so the condition becomes size4 > 0 together with either size3 > 0 or the flag. The final write stores list2 under the same combined test. For a non-empty target nothing changes: every branch there already leaves list2 as the target's own list or a private copy of it, and the append and the write follow the same rule as before. Only the empty-target case differs between the two modes.

Two examples. With target [] and source [b], the current lines put the source's list object into obj's field. In detaching mode, an ArrayList (or the matching growable kind) with capacity 1 is created, b is appended, and obj's field holds a new list [b] that is a different object from the source's list. With target [a] and source [b, c], both modes produce [a, b, c] in whatever list the non-empty branches chose, because size3 is 1.

The edge cases are the ones I care most about. If the target is empty and the source is empty, the default mode stores the source's empty list. Detaching mode skips the append because size4 is 0 and stores the fresh empty list built in the isEmpty branch, so even an empty merge leaves the target with its own list. If the source is an immutable ProtobufList, it is only read by addAll, never mutated, so detaching mode copies its elements into the mutable list and leaves the source alone. If both offsets point into the same object and the target is empty, list2 is replaced by a fresh list before the append. A target that was empty then just copies the source's elements, and nothing appends a list to itself while iterating over it.

The GrowableList created for an empty MutableList target is appended through the plain List.addAll on list2, the same call the non-empty path already uses. Whether it keeps any special per-element state when copying from a MutableList source still needs to be checked against that class. It probably does no worse than the existing non-empty path, which already appends an arbitrary source list to whatever list2 turned out to be.

Some comments become false and need fixing. The class header says nothing about sharing, but it should say that the default shares the source's list with an empty target and that detaching avoids this. The comment above the final write describes only the sharing outcome, so it needs the detaching counterpart. The constructor's Javadoc claims only that the SchemaFactory argument is unused and that super always receives null. That stays true for both constructors, since super still receives null, but each should also state which mode it gives.

A test should cover several cases. With the detaching copier, merge source [b] into an empty target. Check that the target field equals [b], that it is not the same object as the source's list, and that appending to the target leaves the source at one element. Run the same merge with the default copier and assert that the field is still the identical source object, which pins down the compatibility promise. Merging two empty lists in detaching mode should leave a target list that is not the source's. The non-empty case, [a] plus [b, c], should give [a, b, c] in both modes. Finally, isDetachingMerges should report false for the default instance and true for one built with the flag.

@@ -2,8 +2,10 @@
  * Merges and freezes List-valued fields addressed by a raw field offset, using MemoryUtil to read
  * and write the reference. copyField appends the source object's list to the target's. Before
  * appending, it swaps in a growable copy when the target list is empty or is a kind it treats as
- * not appendable. zeroField replaces the field's list with an unmodifiable form, or freezes a
- * ProtobufList in place.
+ * not appendable. By default an empty target ends up sharing the source's list object; an
+ * instance built with detaching enabled always leaves the target holding a list of its own.
+ * zeroField replaces the field's list with an unmodifiable form, or freezes a ProtobufList in
+ * place.
  */
 package app.flags;
 
@@ -19,9 +21,25 @@
      */
     public static final Class UNMODIFIABLE_LIST_CLASS = Collections.unmodifiableList(Collections.emptyList()).getClass();
 
+    /**
+     * When true, copyField never stores the source object's list in the target. An empty target
+     * receives a fresh list holding the source's elements instead, so later changes through either
+     * object cannot reach the other.
+     */
+    private final boolean detachMerged;
+
+    /**
+     * Returns whether this copier gives an empty target its own copy of the source list rather
+     * than sharing the source's list object.
+     */
+    public final boolean isDetachingMerges() {
+        return this.detachMerged;
+    }
+
     @Override // app.flags.FieldAccessor
     public final void copyField(Object obj, Object obj2, long j) {
-        // obj2 is the source and obj is the target; both are read at the same offset j.
+        // obj2 is the source and obj is the target; both are read at the same offset j. The
+        // source's list is only read here; with detachMerged it is also never stored in obj.
         List list = (List) MemoryUtil.getObject(obj2, j);
         int size = list.size();
         List list2 = (List) MemoryUtil.getObject(obj, j);
@@ -51,13 +69,15 @@
         }
         int size3 = list2.size();
         int size4 = list.size();
-        if (size3 > 0 && size4 > 0) {
+        if (size4 > 0 && (size3 > 0 || this.detachMerged)) {
             list2.addAll(list);
         }
-        // When the target was empty, the field ends up referencing the source list itself. For
-        // example, target [] with source [b] leaves obj's field pointing at the source's list
-        // object, while target [a] with source [b, c] leaves [a, b, c].
-        MemoryUtil.putObject(obj, j, size3 > 0 ? list2 : list);
+        // When the target was empty, the default copier leaves the field referencing the source
+        // list itself. For example, target [] with source [b] leaves obj's field pointing at the
+        // source's list object, while target [a] with source [b, c] leaves [a, b, c]. A detaching
+        // copier instead stores the fresh list built above, so target [] with source [b] leaves
+        // obj's field holding a new list [b] that is not the source's object.
+        MemoryUtil.putObject(obj, j, (size3 > 0 || this.detachMerged) ? list2 : list);
     }
 
     @Override // app.flags.FieldAccessor
@@ -86,9 +106,19 @@
     }
 
     /**
-     * The SchemaFactory argument is not used, and super always receives null.
+     * The SchemaFactory argument is not used, and super always receives null. The copier shares
+     * the source list with an empty target, as it always has.
      */
     public ListFieldCopier(SchemaFactory copyFieldVisitor) {
+        this(copyFieldVisitor, false);
+    }
+
+    /**
+     * The SchemaFactory argument is not used, and super always receives null. When detachMerged is
+     * true, copyField always leaves the target holding a list of its own.
+     */
+    public ListFieldCopier(SchemaFactory copyFieldVisitor, boolean detachMerged) {
         super(null);
+        this.detachMerged = detachMerged;
     }
 }
